The subway map thumbnail always shows the central 60% of the city's map image. If a city's dense lines sit off to one side, the panel shows the wrong part, and calling code cannot change that. Let callers choose which part is shown, as a left offset, top offset and size, each a fraction of the image. A choice made while a thumbnail is already showing should update it. Out-of-range fractions should be rejected, and a region overhanging the image should be shifted inside. The crop should never be empty. Callers that choose nothing keep today's thumbnail.

The crop is decided entirely inside the postprocessor's `process`. It multiplies the bitmap's width and height by 0.2f to get `startX` and `startY`, and by 0.6f to get the crop's width and height. These literals sit in an anonymous `BasePostprocessor`, so no caller can influence them. The central part is a reasonable guess for a map, but it is only a guess: a city whose interchanges lie near the left edge gets a thumbnail that misses them.

The smallest useful option is a region made of `left`, `top` and a single `size`, all as fractions. Fractions suit this code because the source bitmap's pixel size is only known once `process` runs, so a caller could not sensibly give pixels. One `size` for both axes keeps the crop in the same proportions as the source image, apart from rounding, which is what the 0.6f on both axes does now. Separate width and height fractions would let callers change the shape of the thumbnail, and nothing here calls for that.

I considered describing the region by its centre, which reads more naturally for a focus point. The trouble is float arithmetic: deriving the left edge as 0.5f minus half of 0.6f gives a value slightly below 0.2f, and after `toInt()` a 1000-pixel-wide image would start at 199 instead of 200. Keeping offsets from the left and top lets the defaults stay exactly 0.2f and 0.6f, so the default calculation uses the same products as before.

With a 1000x800 source, the present lines give startX 200, startY 160, width 600 and height 480, and the defaults give the same four numbers under the new lines. If a caller picks left 0f, top 0.3f and size 0.5f, the same source gives startX 0, startY 240, width 500 and height 400. Today there is no way to get that crop.

Some regions are valid fraction by fraction but do not fit together. Left 0.7f with size 0.6f on a 1000-pixel-wide image would start at 700 and need 600 more pixels, which runs past the edge, and `createBitmap` rejects such a rectangle. I compute the width and height first and then cap `startX` and `startY` so that the rectangle ends inside the image; here `startX` becomes 400. Shifting is kinder than throwing, because the caller still sees the closest part of the map at the size it asked for. Fractions outside their range are different: they are plain caller mistakes, so `setCropRegion` refuses them immediately with `require`, rather than letting them surface later while the image is being processed.

A very small `size` can truncate to zero pixels, and a zero-sized bitmap is not allowed either. I therefore hold the width and height to at least 1. This has one side effect on the default crop: for an image only one pixel wide, the present calculation gives width 0, whereas the new one gives 1. No real map image should be that small, and a one-pixel crop is better than a failed one.

The choice also has to work in either order relative to `setSubwayMapUrl`. `MainActivity` creates the panel and calls `setSubwayMapUrl(url)` on it, so a region chosen afterwards must rebuild the thumbnail. I move the request building into a private `loadThumbnail`, which both setters use. `setCropRegion` calls it only when `subwayMapUrl` is not null, so choosing a region first merely stores it for the first load. `setSubwayMapUrl` keeps its signature and still records the URL before loading. A reload reads the current city code again, just as another `setSubwayMapUrl` call would.

Fresco normally runs a postprocessor away from the main thread, while the setters are probably called on it. If `process` read the three fields directly, it could mix an old `left` with a new `size`. I copy them into local values when the request is built, so each request crops with one consistent region. If the postprocessor is ever given a cache key, that key will have to include these three values, because otherwise a crop for an earlier region could be reused.

Tests should pin down the default rectangle for 1000x800, the 0f, 0.3f, 0.5f example, and the shift on both the right and bottom edges. They should also check that a tiny size still yields one pixel, that a size of 0 or an offset above 1 is refused and leaves the stored region alone, and that a reload happens only after a URL has been set. The comments that describe the crop as always central have to change too, since that becomes merely the default.

@@ -3,7 +3,8 @@
  * click subscription made in initView is registered with DisposedManager under the activity's
  * class name, so it is released together with the activity's other subscriptions. setSubwayMapUrl
  * records the given URL. It then builds a Fresco request for the current city's map image, crops
- * that image with a postprocessor and swaps the result into the panel's drawee view.
+ * that image with a postprocessor and swaps the result into the panel's drawee view. setCropRegion
+ * chooses which part of the image is kept; by default it is the central 60%.
  */
 package cn.zaltador.main.ui.main
 
@@ -30,6 +31,11 @@
 
 class SubwayMapPanelView(activity: Activity, parent: ViewGroup, attachToParent: Boolean) : BasePanelView<ViewPanelSubwayMapBinding>(activity, parent, attachToParent) {
     private var subwayMapUrl: String? = null
+    // Part of the map image shown in the thumbnail, as fractions of the image's width and height.
+    private var cropLeft = DEFAULT_CROP_MARGIN
+    private var cropTop = DEFAULT_CROP_MARGIN
+    private var cropSize = DEFAULT_CROP_SIZE
+
     override fun getLayoutId(): Int {
         return R.layout.view_panel_subway_map
     }
@@ -49,19 +55,43 @@
 
     fun setSubwayMapUrl(subwayMapUrl: String) {
         this.subwayMapUrl = subwayMapUrl
+        loadThumbnail()
+    }
+
+    /**
+     * Chooses the part of the map image that the thumbnail shows. [left] and [top] are the offsets
+     * of the region and [size] is its extent on both axes, all as fractions of the image. A region
+     * that overhangs the image is shifted inside it. A thumbnail already requested is reloaded.
+     */
+    fun setCropRegion(left: Float, top: Float, size: Float) {
+        require(left in 0f..1f && top in 0f..1f) { "left and top must be between 0 and 1" }
+        require(size > 0f && size <= 1f) { "size must be greater than 0 and at most 1" }
+        cropLeft = left
+        cropTop = top
+        cropSize = size
+        if (subwayMapUrl != null) {
+            loadThumbnail()
+        }
+    }
+
+    private fun loadThumbnail() {
+        // Copied here so that one request always crops with one consistent region.
+        val left = cropLeft
+        val top = cropTop
+        val size = cropSize
         // The image URI is built from the current city code read from AppPrefs, passed through
         // AppApiManager.url before parsing.
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppApiManager.url("http://img.citymap.example/intro/line/" + AppPrefs.getCurrCityE() + ".jpg")))
                 .setPostprocessor(object : BasePostprocessor() {
-                    // Crops the central 60% of the map image
+                    // Crops the chosen region of the map image
                     override fun process(sourceBitmap: Bitmap?, bitmapFactory: PlatformBitmapFactory?): CloseableReference<Bitmap> {
                         if (sourceBitmap != null) {
-                            // Keeps a 20% margin on each side: a 1000x800 source gives startX 200,
-                            // startY 160, width 600, height 480.
-                            val startX = (0.2f * sourceBitmap.width).toInt()
-                            val startY = (0.2f * sourceBitmap.height).toInt()
-                            val width = (0.6f * sourceBitmap.width).toInt()
-                            val height = (0.6f * sourceBitmap.height).toInt()
+                            // The default region keeps a 20% margin on each side: a 1000x800 source
+                            // gives startX 200, startY 160, width 600, height 480.
+                            val width = (size * sourceBitmap.width).toInt().coerceAtLeast(1)
+                            val height = (size * sourceBitmap.height).toInt().coerceAtLeast(1)
+                            val startX = (left * sourceBitmap.width).toInt().coerceAtMost(sourceBitmap.width - width)
+                            val startY = (top * sourceBitmap.height).toInt().coerceAtMost(sourceBitmap.height - height)
                             return bitmapFactory!!.createBitmap(sourceBitmap, startX, startY, width, height)
                         }
                         return super.process(sourceBitmap, bitmapFactory)
@@ -74,4 +104,9 @@
                 .build() as PipelineDraweeController
         binding.sdvSubwayMap.controller = controller
     }
+
+    private companion object {
+        const val DEFAULT_CROP_MARGIN = 0.2f
+        const val DEFAULT_CROP_SIZE = 0.6f
+    }
 }
